Applying a new SDK config blanks all four ad slot IDs before filling them in again. Several places apply a config, so code on another thread that looks up a slot at that moment can find it empty although both the old and the new config supply one. If reading the config fails partway, the slots stay wiped. Make a config take effect without that gap: each value should go straight from old to new, be visible to other threads, and not interleave with a second config being applied. The resulting values must stay as they are today.

applyConfig starts by setting splashSlotId, interstitialSlotId, rewardedSlotId and feedSlotId to the empty string, and only then tests each config field and copies the ones that are not blank. The clearing has a purpose: a slot that the new config leaves out must end up empty, not keep an outdated ID. The price is that every application passes through a state that belongs to neither the old nor the new config. These are plain public properties on a global object, so anything running on another thread can read that state.

The config is applied from more than one place: both application classes, the splash view model and the splash activity all call applyConfig. A second application in the same process is therefore likely to be ordinary, and it probably often carries the same IDs. Whether these calls and the ad code really run on different threads still has to be checked, but the method should not depend on the answer.

Take splashSlotId holding "1001" and a config whose splash_ad_slot_id is "1002". Today the property goes from "1001" to "" and then to "1002". If the config repeats "1001", it still goes through "", so a reader can miss a slot that never changed. With the new body the first case is one step from "1001" to "1002", and in the second the property holds "1001" throughout. A splash_ad_slot_id of three spaces still gives "", because ifBlank replaces any blank text with the empty string, which matches what clearing first and skipping the copy produces now.

I split the method into two halves. The first works out all eight final values from the config, and the second assigns them. For the slots the fallback is the empty string; for the app ID, app name, company name and filing number it is the current value, so a blank ad_app_name still keeps whatever name is in place. Assigning each ifBlank result directly would already remove the temporary blank, but reading everything first also means that an exception while reading a config field leaves every property untouched. At present such a failure leaves the slots cleared or half filled.

Single writes are not enough if another thread may go on seeing an old value, so the eight properties that the config feeds become volatile. I considered grouping them in one immutable snapshot swapped by a single reference, which would make the whole set change together. However, interstitialSlotId is exposed with JvmField, and such a property cannot have a custom getter that delegates to a snapshot. Turning it into an accessor could break code that uses the field directly, so I keep separate properties with their present names and types.

That leaves a limit I accept: a reader that fetches two properties in a row can still get one from the old config and one from the new. What goes away is the empty value that neither config contains. The comment above the method has to change too, since it says the slot IDs are cleared first, and it should promise only what holds for each field.

Two overlapping applications need attention as well. The four fields with a keep-current fallback are read and later written back, so one call could overwrite a value that another has just stored, and the slots could end up mixed from two configs. Marking applyConfig as synchronized makes the calls run one after the other. Readers take no lock, and the work inside is short string checks and assignments, so the cost is negligible. Direct assignments to the public properties from elsewhere do not go through that lock, and I leave them alone.

Tests should pin the final values: a config with all fields filled sets all eight, a following config with blank fields empties the four slots and keeps the other four, and a whitespace-only slot ends up empty. For the gap itself, a test can reapply one config in a loop while a second thread reads interstitialSlotId and checks that it is never empty. That can only catch the fault by chance, so the order of reading and writing in the method remains the real guarantee.

@@ -27,37 +27,44 @@
     val thirdPartyShareUrl = "file:///android_asset/third_info_share_list.html"
 
     // Ad slot IDs stay empty until the SDK config fills them in.
-    var splashSlotId = ""
-    @JvmField var interstitialSlotId = ""
-    var rewardedSlotId = ""
-    var feedSlotId = ""
+    @Volatile var splashSlotId = ""
+    @JvmField @Volatile var interstitialSlotId = ""
+    @Volatile var rewardedSlotId = ""
+    @Volatile var feedSlotId = ""
 
     // Ad app defaults; the SDK config may override them.
-    var adAppId: String = ""
-    var adAppName: String = "水印拍照全能打卡相机软件"
+    @Volatile var adAppId: String = ""
+    @Volatile var adAppName: String = "水印拍照全能打卡相机软件"
 
     // Business information; the SDK config may override it.
-    var companyName: String = "示例工作室"
-    var filingNumber: String = "ICP备00000000号"
+    @Volatile var companyName: String = "示例工作室"
+    @Volatile var filingNumber: String = "ICP备00000000号"
 
     /**
-     * The four slot IDs are cleared first, so a slot missing from the new config ends up empty.
+     * Reads the whole config first, then writes each field once with its final value, so a reader
+     * never finds a slot ID emptied in between. A slot missing from the new config ends up empty.
      * The other fields keep their earlier value when the config field is blank. For example, blank
      * ad_app_name keeps the default name.
      */
+    @Synchronized
     fun applyConfig(config: SdkConfigBean) {
-        splashSlotId = ""
-        interstitialSlotId = ""
-        rewardedSlotId = ""
-        feedSlotId = ""
-        if (config.splash_ad_slot_id.isNotBlank()) splashSlotId = config.splash_ad_slot_id
-        if (config.interstitial_ad_slot_id.isNotBlank()) interstitialSlotId = config.interstitial_ad_slot_id
-        if (config.rewarded_ad_slot_id.isNotBlank()) rewardedSlotId = config.rewarded_ad_slot_id
-        if (config.feed_ad_slot_id.isNotBlank()) feedSlotId = config.feed_ad_slot_id
-        if (config.ad_app_id.isNotBlank()) adAppId = config.ad_app_id
-        if (config.ad_app_name.isNotBlank()) adAppName = config.ad_app_name
-        if (config.company_name.isNotBlank()) companyName = config.company_name
-        if (config.filing_number.isNotBlank()) filingNumber = config.filing_number
+        val newSplashSlotId = config.splash_ad_slot_id.ifBlank { "" }
+        val newInterstitialSlotId = config.interstitial_ad_slot_id.ifBlank { "" }
+        val newRewardedSlotId = config.rewarded_ad_slot_id.ifBlank { "" }
+        val newFeedSlotId = config.feed_ad_slot_id.ifBlank { "" }
+        val newAdAppId = config.ad_app_id.ifBlank { adAppId }
+        val newAdAppName = config.ad_app_name.ifBlank { adAppName }
+        val newCompanyName = config.company_name.ifBlank { companyName }
+        val newFilingNumber = config.filing_number.ifBlank { filingNumber }
+
+        splashSlotId = newSplashSlotId
+        interstitialSlotId = newInterstitialSlotId
+        rewardedSlotId = newRewardedSlotId
+        feedSlotId = newFeedSlotId
+        adAppId = newAdAppId
+        adAppName = newAdAppName
+        companyName = newCompanyName
+        filingNumber = newFilingNumber
     }
 
     var themeMode = 1
